When the panel_select_image layout is missing more than one required view, binding stops at the first absent one and the NullPointerException names only that view. Someone fixing a layout, or a variant of it, has to correct one id, rebuild, run again and find the next one. Binding should report every required view that is absent, by resource name and in lookup order, in a single exception. When only one view is missing, the message should read exactly as it does today. When views are missing, that should be reported even if another view has the wrong class.

Today bind walks the required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the end of bind says outright that only the first absent view is named. With tv_done and tvImageCount both missing, the message names tv_done alone.

The cause is structural. The break leaves the block at the first null, so none of the later lookups run and nothing remembers what else is absent. There is a single int to report, so the message can only ever hold one name. For a layout that has fallen out of step with this class by several ids, every run reveals one problem at a time.

What I want is for every lookup to run no matter what, for each absent id to be collected, and for one exception to name them all. The message prefix stays exactly "Missing required view with ID: ". When one view is missing, the text after it is a single resource name, as now, so anything that matches on the current message for the one-view case keeps working. With several missing, the names follow in lookup order, separated by ", ".

There is a second ordering problem. findChildViewById is generic, and today its result goes straight into a typed local such as Button btnClear, so the implicit cast runs at the lookup. If I just removed the breaks and kept typed locals, a view of the wrong class anywhere in the sequence would throw ClassCastException partway through, before all the missing ids had been collected. Then the full listing would not be reliable. So each lookup returns a plain View. The casts to Button, FrameLayout, RecyclerView, ExpandIconView and the rest run only after the missing check has passed. Those casts run in the same order as the old lookups, with the root cast to ConstraintLayout still sitting between settingsPaneHeader and tv_done. So for a layout with nothing missing, the first wrong-class view, or a root that is not a ConstraintLayout, fails at the same point as before.

To keep bind readable I add one private static helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the view either way. With it, bind becomes fourteen one-line lookups, then a check, then the casts. The alternative is to repeat an if-null-add block fourteen times, which would roughly double the length of bind for no gain. The helper is private, so no outside name changes.

The collected ids go into a java.util List of Integer backed by an ArrayList, which needs two new imports. I build the message with a StringBuilder that adds ", " only between names, so there is no trailing separator and a single name reads exactly as before. The resource lookup is still rootView.getResources().getResourceName(id), once per missing id, the same call the file makes now.

Take the example from the existing comment, with tv_done and tvImageCount both absent and everything else present. Today the break fires at tv_done and the message names only that id. The resource name probably has the form package:id/tv_done. Under the new code both lookups run, both ids are collected, and the message becomes the prefix followed by the tv_done name, a comma and a space, and then the tvImageCount name. With only settings_drag_arrow missing, the message today and afterwards is the same single name after the same prefix.

Mixed cases behave differently, and the task asks for that. Suppose btnClear has the wrong class and rvAlbum is absent. Today the lookup of btnClear throws ClassCastException first. Now the absence of rvAlbum is reported as a NullPointerException, because casts wait until the missing check passes. Likewise, if the root is not a ConstraintLayout and tv_done is absent, the old code threw ClassCastException at the root cast, and the new code reports tv_done. Going the other way, if btnClear is missing and rvAlbum has the wrong class, both the old and new code throw NullPointerException. A caller only sees a different exception type when a layout is broken in both ways at once, and then the missing views come first, as the task asks.

Successful binding is untouched. The private constructor, its argument order and the return statement stay as they are. The public fields keep their names and types. Both inflate overloads still end in bind. ActivityImageSelectionBinding calls PanelSelectImageBinding.bind on its overviewPanel, and ImageSelectionActivity reads fields such as rvAlbum, settingsDragArrow and tvImageCount. None of that changes for a valid layout.

Several comments need updating because the change would make them false. The file header says the lookups stop at the first absent view. The comment on the id local describes the break mechanism, which no longer exists. The comment inside the block says a wrong-class view fails at the lookup. The closing comment says only one name appears. I rewrite each one to describe collecting every absent view, the deferred casts and the joined message. The header's point that both inflate overloads pass the same checks is still true, so that sentence stays.

One cost is that when the first view is missing, the remaining lookups now run anyway. That is fourteen findViewById-style searches over a small panel, only on a path that throws, and the success path already does every one of them today. The ids, the resource names, the lookup order and the prefix text are the same, so nothing stored or compared elsewhere depends on a different format.

A test should pin down four things. First, a layout with all views present binds, and getRoot and slidingLayouts are the same object. Second, a layout missing exactly one view gives the old message byte for byte. Third, a layout missing tv_done and tvImageCount gives one message with both names in that order, separated by ", ". Fourth, the ordering: a layout with a missing view and a wrong-class view throws NullPointerException, while a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

I keep the lookup order strictly as it was, including where the root cast sits, rather than grouping the RecyclerViews or moving the root cast to the front. Order decides both which names come first in the message and which ClassCastException wins when several views have the wrong class. Keeping it means the only observable differences are the ones the task asks for.

@@ -2,8 +2,9 @@
  * Wraps the panel_select_image layout. inflate turns the layout into views, and bind looks up each
  * required child by id; only when every child is present does bind return a holder whose public
  * fields point straight at those views. Both inflate overloads end in bind, so a binding obtained
- * either way has passed the same checks. The lookups run in a fixed order and stop at the first
- * absent view, which is then reported by resource name in a NullPointerException.
+ * either way has passed the same checks. The lookups run in a fixed order and all of them run, so
+ * every absent view is reported together, by resource name and in lookup order, in one
+ * NullPointerException. Views are cast to their declared types only once none are missing.
  */
 package com.example.galleryai.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.example.galleryai.PhotoToVideoMaker.Views.ExpandIconView;
 import com.example.galleryai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one final reference per bound view, set once in the constructor, so a binding stays tied
@@ -128,109 +132,80 @@
 
 @NonNull
 public static PanelSelectImageBinding bind(@NonNull View rootView) {
-  // Holds the id of the lookup in progress, so that after a break it names the view that was not
-  // found.
-  int id;
-  missingId: {
-    id = R.id.btnClear;
-    // findChildViewById searches the root's descendants, not the root itself, and its result is
-    // cast to the declared type, so a view of the wrong class fails with ClassCastException rather
-    // than returning null.
-    Button btnClear = ViewBindings.findChildViewById(rootView, id);
-    if (btnClear == null) {
-      break missingId;
+  // Collects the id of every required view that is not found, in lookup order, so that the
+  // exception below can name all of them rather than only the first.
+  List<Integer> missingIds = new ArrayList<>();
+  // findChildViewById searches the root's descendants, not the root itself. Results are kept as
+  // plain views until every lookup has run, so absent views are always reported ahead of a view
+  // of the wrong class.
+  View btnClearView = findRequired(rootView, R.id.btnClear, missingIds);
+  View flBottomView = findRequired(rootView, R.id.fl_bottom, missingIds);
+  View linearHomeView = findRequired(rootView, R.id.linearHome, missingIds);
+  View listEmptyView = findRequired(rootView, R.id.list_empty, missingIds);
+  View llEmptyView = findRequired(rootView, R.id.ll_empty, missingIds);
+  View rlmaxView = findRequired(rootView, R.id.rlmax, missingIds);
+  View rvAlbumView = findRequired(rootView, R.id.rvAlbum, missingIds);
+  View rvImageAlbumView = findRequired(rootView, R.id.rvImageAlbum, missingIds);
+  View rvSelectedImagesListView = findRequired(rootView, R.id.rvSelectedImagesList, missingIds);
+  View settingsContainerView = findRequired(rootView, R.id.settings_container, missingIds);
+  View settingsDragArrowView = findRequired(rootView, R.id.settings_drag_arrow, missingIds);
+  View settingsPaneHeaderView = findRequired(rootView, R.id.settings_pane_header, missingIds);
+  View tvDoneView = findRequired(rootView, R.id.tv_done, missingIds);
+  View tvImageCountView = findRequired(rootView, R.id.tvImageCount, missingIds);
+
+  if (!missingIds.isEmpty()) {
+    // Names are joined in lookup order. For example, if tv_done and tvImageCount were both absent,
+    // both names appear, separated by ", "; a single absent view gives a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-
-    id = R.id.fl_bottom;
-    FrameLayout flBottom = ViewBindings.findChildViewById(rootView, id);
-    if (flBottom == null) {
-      break missingId;
-    }
-
-    id = R.id.linearHome;
-    LinearLayout linearHome = ViewBindings.findChildViewById(rootView, id);
-    if (linearHome == null) {
-      break missingId;
-    }
-
-    id = R.id.list_empty;
-    LinearLayout listEmpty = ViewBindings.findChildViewById(rootView, id);
-    if (listEmpty == null) {
-      break missingId;
-    }
-
-    id = R.id.ll_empty;
-    LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-    if (llEmpty == null) {
-      break missingId;
-    }
-
-    id = R.id.rlmax;
-    RelativeLayout rlmax = ViewBindings.findChildViewById(rootView, id);
-    if (rlmax == null) {
-      break missingId;
-    }
-
-    id = R.id.rvAlbum;
-    RecyclerView rvAlbum = ViewBindings.findChildViewById(rootView, id);
-    if (rvAlbum == null) {
-      break missingId;
-    }
-
-    id = R.id.rvImageAlbum;
-    RecyclerView rvImageAlbum = ViewBindings.findChildViewById(rootView, id);
-    if (rvImageAlbum == null) {
-      break missingId;
-    }
-
-    id = R.id.rvSelectedImagesList;
-    RecyclerView rvSelectedImagesList = ViewBindings.findChildViewById(rootView, id);
-    if (rvSelectedImagesList == null) {
-      break missingId;
-    }
-
-    id = R.id.settings_container;
-    RelativeLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-    if (settingsContainer == null) {
-      break missingId;
-    }
-
-    id = R.id.settings_drag_arrow;
-    ExpandIconView settingsDragArrow = ViewBindings.findChildViewById(rootView, id);
-    if (settingsDragArrow == null) {
-      break missingId;
-    }
-
-    id = R.id.settings_pane_header;
-    RelativeLayout settingsPaneHeader = ViewBindings.findChildViewById(rootView, id);
-    if (settingsPaneHeader == null) {
-      break missingId;
-    }
-
-    // The root is used directly rather than looked up; the cast throws ClassCastException if the
-    // inflated root is not a ConstraintLayout.
-    ConstraintLayout slidingLayouts = (ConstraintLayout) rootView;
-
-    id = R.id.tv_done;
-    TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-    if (tvDone == null) {
-      break missingId;
-    }
-
-    id = R.id.tvImageCount;
-    TextView tvImageCount = ViewBindings.findChildViewById(rootView, id);
-    if (tvImageCount == null) {
-      break missingId;
-    }
-
-    return new PanelSelectImageBinding((ConstraintLayout) rootView, btnClear, flBottom,
-        linearHome, listEmpty, llEmpty, rlmax, rvAlbum, rvImageAlbum, rvSelectedImagesList,
-        settingsContainer, settingsDragArrow, settingsPaneHeader, slidingLayouts, tvDone,
-        tvImageCount);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
-  // Reached only through a break. For example, if tv_done and tvImageCount were both absent, id
-  // still holds tv_done because the lookups stop there, so only that name appears in the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+
+  // Each view is cast to its declared type in lookup order, so a view of the wrong class fails
+  // with ClassCastException at the same point as the lookups would reach it.
+  Button btnClear = (Button) btnClearView;
+  FrameLayout flBottom = (FrameLayout) flBottomView;
+  LinearLayout linearHome = (LinearLayout) linearHomeView;
+  LinearLayout listEmpty = (LinearLayout) listEmptyView;
+  LinearLayout llEmpty = (LinearLayout) llEmptyView;
+  RelativeLayout rlmax = (RelativeLayout) rlmaxView;
+  RecyclerView rvAlbum = (RecyclerView) rvAlbumView;
+  RecyclerView rvImageAlbum = (RecyclerView) rvImageAlbumView;
+  RecyclerView rvSelectedImagesList = (RecyclerView) rvSelectedImagesListView;
+  RelativeLayout settingsContainer = (RelativeLayout) settingsContainerView;
+  ExpandIconView settingsDragArrow = (ExpandIconView) settingsDragArrowView;
+  RelativeLayout settingsPaneHeader = (RelativeLayout) settingsPaneHeaderView;
+
+  // The root is used directly rather than looked up; the cast throws ClassCastException if the
+  // inflated root is not a ConstraintLayout.
+  ConstraintLayout slidingLayouts = (ConstraintLayout) rootView;
+
+  TextView tvDone = (TextView) tvDoneView;
+  TextView tvImageCount = (TextView) tvImageCountView;
+
+  return new PanelSelectImageBinding((ConstraintLayout) rootView, btnClear, flBottom,
+      linearHome, listEmpty, llEmpty, rlmax, rvAlbum, rvImageAlbum, rvSelectedImagesList,
+      settingsContainer, settingsDragArrow, settingsPaneHeader, slidingLayouts, tvDone,
+      tvImageCount);
+}
+
+/**
+ * Looks up one required child and, when it is absent, records its id in missingIds instead of
+ * stopping, so bind can name every absent view at once.
+ */
+@Nullable
+private static View findRequired(@NonNull View rootView, int id,
+    @NonNull List<Integer> missingIds) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+  }
+  return view;
+}
+}
